On the exam marks screens, edited marks gather in memory until they are saved, but the view model offers little to manage them. A caller that wants to drop one edit, start over after a save, or tell whether a student's mark has been edited must search and change the shared list itself, repeating the spyId matching. Reloading the students also returns rows without the unsaved edits. Callers should be able to withdraw one edit or all of them, check a row for an edit, and show loaded students with pending edits applied. Existing calls must keep working unchanged.

The view model collects edited marks in `markList`, and the only operation it offers on that list is `addOrUpdateMarks`, which either appends a mark or replaces the entry with the same `spyId`. Entries can therefore only be added or exchanged. `updateMarks` forwards its request to `repo.updateMarks` and returns the resulting LiveData, so it does not touch the list either.

A caller can still get at the entries, because the comment on `markList` says that `marks` returns the same list and not a copy. That is an escape hatch rather than a feature. Anyone who uses it to withdraw an edit has to know that entries are identified by `spyId` and write that comparison again. I want the rule to live in one place, next to the code that already relies on it.

The second gap is in `getStudents`. It returns what `repo.getExamStudents` delivers and does not combine it with the edits in memory. Suppose the repository delivers A with spyId 1 and B with spyId 2, while the list holds C with spyId 2. The caller receives A and B and has to work out for itself that C should stand in for B. If it does not, the row shows the old mark although an edit is still waiting to be saved.

I considered merging the edits inside `getStudents`. That would change the result of an existing call, which `EMExamMarksFragment` already makes, and it would mean taking apart `StateFulResponse` and `ListResponse`, whose structure is not something this class deals with. A separate function, `withEditedMarks`, that takes a plain list of `ExamMark` is simpler. The caller unwraps the response as it probably does already and passes the rows through when it wants the combined view.

For the example above, `withEditedMarks` given A and B returns A and C. If the list also holds D with spyId 3, the result is still A and C, because the function maps over the rows it receives. The order and size of the input are preserved, and an edit without a matching row is left out instead of being appended. The result is a new list, so neither the loaded rows nor `markList` is changed by the call.

Withdrawing an edit needs two forms. `discardMark` removes the entry with the same `spyId` as the given mark and returns whether there was one. With A at spyId 1 and C at spyId 2 in the list, passing B with spyId 2 leaves only A and returns true, and a second identical call returns false and leaves A alone. `discardMarks` empties the whole list, which is what a caller needs after a successful save or before moving to another exam. `isEdited` answers the remaining question, for instance whether a row deserves a highlight or a button to take the edit back.

`discardMark` and `isEdited` accept null, as `addOrUpdateMarks` does. `EMExamMarksFragment` passes `selectedExamMark` to `addOrUpdateMarks`, and the same variable is the natural argument for the new calls. When nothing is selected, there is nothing to withdraw and nothing edited, so false is the right answer for both.

All of these except `discardMarks` depend on finding an entry by `spyId`, so I put the lookup into a private `indexOfMark` and let `addOrUpdateMarks` use it too. At present that function finds the entry with `firstOrNull` and then searches the list again with `indexOf`, which goes by `equals` instead of `spyId`. Working with the index directly drops the second search. For a list of A and B, adding C with spyId 2 finds index 1 and still gives A and C, while adding D with spyId 3 finds -1 and still appends.

I do not want `updateMarks` to clear the list by itself. It returns a LiveData whose outcome arrives later, and a failed save must not cost the teacher the entered marks. Only the caller that observes the result knows when discarding is safe, so the comment on `updateMarks` says that the edits stay and points to `discardMarks` for the success case.

Timing matters here because the list is shared. If a request holds the list that `marks` returns, emptying it while the request is still being prepared could also empty what is sent. Whether `EditMarkRequestModel` copies its marks still has to be checked. The comment on `discardMarks` therefore warns against calling it before the save has finished, which is correct in either case.

There are two limits to state plainly. The comparison uses only `spyId`, so edits from one exam laid over the rows of another would match the wrong marks if the same `spyId` occurs in both; the comment on `withEditedMarks` requires that both belong to the same exam. Discarding also does not restore values inside an `ExamMark` that a screen has modified in place, since the class keeps no earlier copy. In that case the caller can request the students again and pass them through `withEditedMarks`, which keeps the other pending edits.

The overlay scans the edited marks once per row. A class has few students, so a map keyed by `spyId` would add code without a noticeable gain. Reading the list at the time of the call also means that changes made through `marks` are taken into account, which a separately maintained index or counter would miss.

Tests should pin down the overlay with a matching row, an edit without a row and an empty list of edits, including that the order of the rows is kept. For discarding, they should cover a match by `spyId` with a different object, a mark without an entry, null, and an emptied list as seen through `marks`. The replace and append cases of `addOrUpdateMarks` deserve a check as well, since its lookup now goes through `indexOfMark`. All of this is plain list work, so these tests need no database and no observed LiveData.

@@ -4,7 +4,8 @@
  * token and year id come from the session. Teaching classes and mark strings are read from the
  * local database in an async transaction and posted to a new LiveData. Edited marks gather in an
  * in-memory list through addOrUpdateMarks, which keeps one entry per spyId, and callers read that
- * list through marks.
+ * list through marks. withEditedMarks lays those edits over loaded student rows, isEdited tells
+ * whether a row has one, and discardMark and discardMarks take edits back out of the list.
  */
 package iq.ixnolio.smartschools.staff.exams_marks.vm
 
@@ -41,7 +42,8 @@
 
     /**
      * addOrUpdateMarks keeps one entry per spyId here. marks returns this same list, not a copy,
-     * so changes made through it show up here too.
+     * so changes made through it show up here too. Entries stay until discardMark or discardMarks
+     * removes them; a save does not clear them.
      */
     private val markList = arrayListOf<ExamMark>()
 
@@ -58,8 +60,22 @@
         return repo.getExams(classId, courseId)
     }
 
+    /**
+     * Forwards the repository result. Edits waiting in marks are not merged into it here; pass the
+     * loaded rows through withEditedMarks for that.
+     */
     fun getStudents(examId:Long,classId:Long):LiveData<StateFulResponse<ListResponse<ExamMark>>>{
         return repo.getExamStudents(examId,classId)
+    }
+
+    /**
+     * Returns a new list in which each row whose spyId matches an edited mark is replaced by that
+     * mark. Order and size follow students, so an edited mark without a row is left out. For
+     * example, [A(spy 1), B(spy 2)] with the edits [C(spy 2), D(spy 3)] gives [A, C]. Only spyId
+     * is compared, so the rows and the edits must belong to the same exam.
+     */
+    fun withEditedMarks(students: List<ExamMark>): List<ExamMark> {
+        return students.map { markList.getOrNull(indexOfMark(it)) ?: it }
     }
 
     /**
@@ -69,16 +85,50 @@
      */
     fun addOrUpdateMarks(examMark: ExamMark?){
         if (examMark == null) return
-        val mark = markList.firstOrNull { it.spyId == examMark.spyId }
-        if (mark == null){
+        val index = indexOfMark(examMark)
+        if (index == -1){
             markList += examMark
         }else{
-            markList[markList.indexOf(mark)] = examMark
+            markList[index] = examMark
         }
     }
 
+    /**
+     * Leaves the edited marks in place, so that a failed save loses nothing. Call discardMarks once
+     * the returned LiveData reports success.
+     */
     fun updateMarks(editMarkRequestModel: EditMarkRequestModel): LiveData<StateFulResponse<Response>> {
         return repo.updateMarks(editMarkRequestModel)
+    }
+
+    /**
+     * Tells whether an edited mark with the same spyId is waiting in marks. Null counts as not
+     * edited.
+     */
+    fun isEdited(examMark: ExamMark?): Boolean {
+        return examMark != null && indexOfMark(examMark) != -1
+    }
+
+    /**
+     * Takes the edited mark with the same spyId out of marks and returns true, or returns false if
+     * there is none or examMark is null. The other entries keep their order. Values changed inside
+     * an ExamMark are not restored; request the students again to get the saved ones.
+     */
+    fun discardMark(examMark: ExamMark?): Boolean {
+        if (examMark == null) return false
+        val index = indexOfMark(examMark)
+        if (index == -1) return false
+        markList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes out all edited marks, for example after a successful save or before another exam is
+     * opened. The list returned by marks is emptied too, so do not call this while a save that may
+     * still read that list is running.
+     */
+    fun discardMarks() {
+        markList.clear()
     }
 
     /**
@@ -121,4 +171,11 @@
         return data
     }
 
+    /**
+     * Position in markList of the entry with the same spyId, or -1 if there is none.
+     */
+    private fun indexOfMark(examMark: ExamMark): Int {
+        return markList.indexOfFirst { it.spyId == examMark.spyId }
+    }
+
 }
